Every entry on the personal page opens straight away, whether or not anyone is logged in. A guest can tap an entry that only makes sense for an account and land on a screen with nothing of theirs on it, with no nudge to log in first. The page that hosts this view model should be able to mark chosen entries as needing a login, and to say what happens instead when a guest taps one, such as opening the login or register flow. Entries that are not marked, and pages that configure nothing, must behave exactly as they do now.

Right now `onItemClick` is one switch over `MineItem`. Each case opens a fragment or a dialog, or jumps to the driver center, and it never looks at the login state. The view model does track that state: `renderView` asks `UserManager.get().checkIsLogin()` and stores the answer in `mIsLogin` for the layout. Clicks ignore it. So a guest who taps an entry tied to their account, with the score record being the obvious candidate, opens that screen anyway, and the page has no point where it can step in.

This view model should not decide on its own which entries need an account. Points exist for guests too, since `renderView(false)` reads them from `ScoreManager`. Any fixed list I hard-code here would be a product decision hidden in the wrong class. The page owner knows its flow better, so I make this opt-in. The owner passes the entries that need a login and a callback to run in place of opening them. With nothing configured, every entry opens as it does today. The construction and binding code that uses this class only calls the constructor, the getters and `setOnClickListener`, so none of it changes.

For storage I use an `EnumSet<MineItem>`. `MineItem` is an enum, which the switch over `ITEM_*` constants shows. `EnumSet.noneOf(MineItem.class)` gives an empty default that is cheap to query. The setter takes varargs and replaces the whole set, so one call describes the full policy, and calling it with no arguments turns the feature off again. The callback is a plain `Runnable`. I thought about reusing the existing `mOnClickListener`, since the page already wires its register button through it. But its `onClick` expects a `View`, and here I would have to pass null or a made-up view. The comment on that field also says this class only stores it and never calls it, and I do not want to break that promise. A separate listener keeps the two roles apart.

The check goes in a small private helper that `onItemClick` calls before the switch. The helper returns true only when three things hold: the item is in the set, a listener is registered, and `checkIsLogin()` returns false. In that case it runs the listener, and `onItemClick` returns early. The login check runs only for marked items, so unmarked clicks cost nothing extra and do not touch `UserManager`. If an item is marked but no listener is set, it opens normally. Swallowing the tap silently would be worse than letting it through.

There is one side effect to point out. `ITEM_TASK` and `ITEM_UPGRADE` send report events inside their cases. If the caller marks either one and a guest taps it, the early return also skips that report. I think that is correct, because the action the event describes never happens. The existing event names and payloads stay exactly as they are. A null `data` still fails in the switch as before, because `EnumSet.contains(null)` just returns false. Passing a null element to the setter throws from `Collections.addAll`, which I accept as a misuse.

The check happens at click time, not at `renderView` time, so it follows the real login state even if the page has not refreshed since a login or logout. I rely on `UserManager.get().checkIsLogin()` for that. This class already calls it exactly that way.

Here are two concrete cases. Suppose the page calls `setLoginRequiredItems(MineItem.ITEM_SCORE_RECORD)` and registers a listener that opens login. A guest tapping the score record entry today starts `MyPointRecordFragment`. Afterwards the listener runs and no fragment starts. A logged-in user still gets `MyPointRecordFragment`. Tapping `ITEM_ABOUT_US` in either state still starts `AboutUsFragment`, because it is not in the set.

A test should pin down four things. First, with no configuration every item follows its old branch. Second, a marked item with a logged-out user runs the listener and skips both the navigation and any report. Third, the same item with a logged-in user navigates normally. Fourth, a marked item with no listener navigates normally. It should also check that calling the setter with no arguments clears an earlier set. The only other edits are the `java.util` imports and the two new fields with their comments.

@@ -34,6 +34,10 @@
 import com.seltara.superwifi.utils.DataCleanManager;
 import com.seltara.superwifi.utils.FragmentUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 描述:我的ViewModel
  **/
@@ -52,6 +56,14 @@
      * non-null by the time ITEM_UPGRADE or ITEM_CLEAN_CACHE is clicked.
      */
     private Activity mActivity;
+    /**
+     * Items that open only for a logged-in user; empty by default so every item opens as before.
+     */
+    private final Set<MineItem> mLoginRequiredItems = EnumSet.noneOf(MineItem.class);
+    /**
+     * Run instead of opening a login-required item while no user is logged in.
+     */
+    private Runnable mOnLoginRequiredListener;
     // 任务
     private MineItemViewModel mItem1;
     // 积分记录
@@ -184,6 +196,36 @@
     }
 
     /**
+     * Replaces the set of items that need a logged-in user. Passing nothing makes every item open
+     * without a login check again.
+     */
+    public void setLoginRequiredItems(MineItem... items) {
+        mLoginRequiredItems.clear();
+        if (items != null) {
+            Collections.addAll(mLoginRequiredItems, items);
+        }
+    }
+
+    public void setOnLoginRequiredListener(Runnable onLoginRequiredListener) {
+        mOnLoginRequiredListener = onLoginRequiredListener;
+    }
+
+    /**
+     * Returns true when the click is taken over by the login listener: the item needs a login,
+     * no user is logged in and a listener is set. Without a listener the item opens as before.
+     */
+    private boolean interceptForLogin(MineItem data) {
+        if (!mLoginRequiredItems.contains(data) || mOnLoginRequiredListener == null) {
+            return false;
+        }
+        if (UserManager.get().checkIsLogin()) {
+            return false;
+        }
+        mOnLoginRequiredListener.run();
+        return true;
+    }
+
+    /**
      * isFromRegister picks the point source: true reads the value stored on UserManager, and false
      * reads ScoreManager's total. Either number is shown as its decimal string, so 350 becomes
      * "350".
@@ -216,6 +258,11 @@
 
     @Override
     public void onItemClick(MineItem data) {
+        // A login-required item tapped by a guest runs the login listener instead of its own
+        // action, so neither its screen nor its report event follows.
+        if (interceptForLogin(data)) {
+            return;
+        }
         // Only the task and update items also send a report event; the driver center item
         // delegates to a static helper, and any unlisted MineItem does nothing.
         switch (data) {
